The meta versions are listed newest first, but nothing tells callers which of two versions is the newer one. Code that upgrades a stored case, or picks between versions, has to index the id list by hand. Comparing two versions by age should be a single call.

`getIds` reads the ids from the resource list and keeps them in file order, current first. `getCurrent` relies on that order by taking element 0. `find` only checks membership. So the order is the one real statement about which version is newer, yet nothing outside these helpers uses it. A caller that wants to know whether a stored case's meta version is older than another must call `getIds().indexOf(...)` twice and remember that a smaller index means newer. That reversal is easy to get wrong. Meanwhile `DefaultFormModel` already checks stored meta versions against `getIds()`, so age checks are probably next.

I want a comparator-style method, `compare(first, second)`. It returns a negative value when the first is older, a positive value when it is newer, and zero when they are equal. This matches `Comparator` conventions, so it can be used as `MetaVersions::compare` when sorting. The index lookup and the "unknown id" check go into a small private `position` helper next to `open`, which keeps the public method a one-liner. I considered returning a boolean "isNewer" instead. An int comparison covers equality too and sorts directly, so it is more useful.

Edge cases: an id that is not in the list has no age. Quietly returning some order would hide typos or stale stored data, so `position` throws `IllegalArgumentException` naming the id. A null id behaves the same way, because `indexOf(null)` on the list returns -1. Existing methods keep their behaviour. `getIds`, `getCurrent`, `find` and `definition` are untouched, so every present caller gets what it gets today.

Take ids 2023, 2022 and 2021 in that order. `compare("2021", "2023")` is `Integer.compare(0, 2)`, which is -1, so 2021 is older. `compare("2022", "2022")` gives 0. `compare("2019", "2023")` throws with "unknown meta version: 2019". A test should pin all three results against a known list, plus the ordering of a sort that uses the method.

@@ -65,6 +65,16 @@
 		return getIds().contains(metaVersion) ? new MetaVersion(metaVersion) : null;
 	}
 
+	/**
+	 * Compares two meta versions by age: negative when the first is older than the second,
+	 * positive when it is newer, zero when they are the same.
+	 *
+	 * @throws IllegalArgumentException when either meta version is not defined
+	 */
+	public static int compare(final String first, final String second) {
+		return Integer.compare(position(second), position(first));
+	}
+
 	/** The definition of a meta version (its annex aliases answer {@code getAnnexCategory(alias)}). */
 	public static ModelDefinition definition(final MetaVersion metaVersion) {
 		return definition(metaVersion.getId());
@@ -82,6 +92,15 @@
 		});
 	}
 
+	/** The index of a meta version in {@link #getIds()}, 0 being the current one. */
+	private static int position(final String metaVersion) {
+		final int index = getIds().indexOf(metaVersion);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown meta version: " + metaVersion);
+		}
+		return index;
+	}
+
 	private static InputStream open(final String resource) throws IOException {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		InputStream in = loader != null ? loader.getResourceAsStream(resource) : null;
